The calendar detail row always labels custody with the generic "Mom" or "Dad" string and always uses the pink or blue marker. Families want the row to show the parents' own names, or a shorter or translated label, and some want different marker artwork, for example to match a colour scheme or to tell two similar markers apart. Callers should be able to choose the custody label text and the marker drawable for each parent. Leaving either choice unset, or clearing it later, must keep today's look, so existing screens render exactly as they do now.

Right now getView decides the custody display with a fixed branch. When weekDay.isAtMom() returns 1, the row gets R.drawable.pink_number as the marker and R.string.mom as the text. Any other value gets R.drawable.blue_number and R.string.dad. These four resources are hard-coded at the point of use. Nothing on the adapter lets a caller influence them, so the only way to change the wording or the artwork is to edit the shared resources. That would change every screen that uses them, not just this row.

This adapter's job is to turn a WeekItemWeek into a row. So the natural place to make the custody presentation configurable is the adapter itself, not the layout or the resource files. CalendarFragment builds the adapter with new CalendarListAdapter(mActivity) and then only calls addItem and replaceItem. It probably knows better than the adapter what the parents should be called, because that would come from app settings. An adapter-level option lets it pass that in once.

I plan two setters. One takes two CharSequence labels, mom first and dad second in the same order as the existing branch. The other takes two drawable resource ids. I store the labels as nullable fields, where null means "use the default string". I resolve that lazily in getView, so the default still comes from mContext.getResources().getString at render time, exactly as now. That keeps locale handling identical to today. If the configuration changes and the context's resources change, the default text follows them. Caching the string in the constructor would freeze it.

For the markers, an int field cannot be null, so I use 0 as the "no override" value. Android never hands out 0 as a valid resource id, so it is a safe sentinel. The fields start at R.drawable.pink_number and R.drawable.blue_number. The setter maps a 0 argument back to the matching default. getView then simply reads whichever id is stored and passes it to mContext.getResources().getDrawable, the same call the file already makes, now with a variable instead of a constant.

I considered a single constructor overload that takes all four values. I did not choose it, for two reasons. First, the fragment creates the adapter before it probably knows the parents' names. Second, the names can change while the adapter is alive. Setters that call notifyDataSetChanged fit better. The list redraws immediately, matching how addItem already notifies. replaceItem deliberately does not notify, but these setters change the appearance of every row, so there is no reason for the caller to batch them.

I also considered passing string resource ids instead of CharSequence for the labels. Names typed by the user are not resources, so CharSequence is the right type. It also accepts a Spanned if someone wants styled text, because TextView.setText takes a CharSequence. An empty string is a legitimate override: the caller gets a row with the marker and no text. That differs from null, which restores the default. The setter's comment states this distinction.

Inside getView I pull the mom-or-dad decision into a boolean atMom computed from weekDay.isAtMom() == 1. The "only 1 counts as set" rule stays exactly as it is. A small private helper, custodyLabel(atMom), returns the override or the default string for that side. This keeps getView from growing a nested pair of ternaries inside each branch. The marker choice is a single ternary between the two id fields.

The comment above the sleep-icon check says any value other than 1 "shows dad". That is still true in spirit, but "dad" now means whatever dad label and marker are configured. I reword it so it does not imply the literal Dad string. I also extend the class comment to say that the label and marker default to the mom and dad strings and the pink and blue drawables, and can be overridden.

Edge cases. Setting only one label is fine: a null on the other side keeps its default, so a caller can rename just one parent. Calling setCustodyMarkers(0, 0) restores both original drawables. A null slot still takes the else path and becomes a plain View, so none of this touches the empty placeholder the fragment creates with addItem(null) and later restores with replaceItem(0, null). The setters work on an empty adapter too, because they do not index into mData. That contrasts with replaceItem, which needs the position to exist.

Two examples. Take a WeekItemWeek with isAtMom() returning 1 on a fresh adapter. Today the row shows pink_number and the mom string. With the new code, the fields are still null and pink_number, so the output is identical. Now call setCustodyLabels("Anna", "Ben") on the same adapter. The same item shows pink_number with "Anna". An item with isAtMom() returning 0, or 2, shows blue_number with "Ben". Then call setCustodyLabels(null, "Ben"): the first item goes back to the mom string while the second stays "Ben".

A test should pin down these points. The default adapter renders the same resources as before for both values of isAtMom. A label override appears in custody_calendar for the matching side only. Null and 0 restore the defaults independently for each side. An empty-string label leaves the text view empty rather than falling back. Every setter call should trigger a data-set-changed notification, which an observer registered on the adapter can check. Nothing changes for existing callers, since none of them call the new setters.

@@ -3,7 +3,8 @@
  * slots, and getView renders each non-null slot as a row showing the sleep icon, a mom or dad
  * custody marker, the hours, the holiday name and the day of month. replaceItem swaps a slot
  * without notifying, so callers follow it with notifyDataSetChanged. A null slot renders as an
- * empty View.
+ * empty View. The custody label and marker default to the mom and dad strings and the pink and
+ * blue drawables; callers may override either pair, for example to show the parents' names.
  */
 package com.belvivex.getup;
 
@@ -23,9 +24,38 @@
     private LayoutInflater mInflater;
     Context mContext;
 
+    // Custody label overrides; null means the default mom or dad string is used.
+    private CharSequence mMomLabel;
+    private CharSequence mDadLabel;
+
+    // Custody marker drawables; they start at the default pink and blue markers.
+    private int mMomMarkerRes = R.drawable.pink_number;
+    private int mDadMarkerRes = R.drawable.blue_number;
+
     public CalendarListAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the text shown next to the custody marker, for example with the parents' own
+     * names. Passing null for either label goes back to the default mom or dad string; an empty
+     * label is kept as it is and leaves the text blank.
+     */
+    public void setCustodyLabels(CharSequence momLabel, CharSequence dadLabel) {
+        mMomLabel = momLabel;
+        mDadLabel = dadLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawables used as the custody marker. Passing 0 for either one goes back to
+     * the default pink or blue marker.
+     */
+    public void setCustodyMarkers(int momMarkerRes, int dadMarkerRes) {
+        mMomMarkerRes = momMarkerRes != 0 ? momMarkerRes : R.drawable.pink_number;
+        mDadMarkerRes = dadMarkerRes != 0 ? dadMarkerRes : R.drawable.blue_number;
+        notifyDataSetChanged();
     }
 
     public void addItem(final WeekItemWeek item) {
@@ -71,7 +101,7 @@
             ImageView sleepingImage = (ImageView) v.findViewById(R.id.img_sleep_calendar);
 
             // isSleeping and isAtMom are int flags, and only 1 counts as set. Any other value
-            // hides the sleep icon or shows dad.
+            // hides the sleep icon or shows the dad label and marker, whatever they are set to.
             if (weekDay.isSleeping() == 1)
                 sleepingImage.setVisibility(ImageView.VISIBLE);
 
@@ -81,13 +111,9 @@
             ImageView custodyImage = (ImageView) v.findViewById(R.id.custody_circle_calendar_image);
             TextView custodyText = (TextView) v.findViewById(R.id.custody_calendar);
 
-            if (weekDay.isAtMom() == 1) {
-                custodyImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pink_number));
-                custodyText.setText(mContext.getResources().getString(R.string.mom));
-            } else {
-                custodyImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.blue_number));
-                custodyText.setText(mContext.getResources().getString(R.string.dad));
-            }
+            boolean atMom = weekDay.isAtMom() == 1;
+            custodyImage.setImageDrawable(mContext.getResources().getDrawable(atMom ? mMomMarkerRes : mDadMarkerRes));
+            custodyText.setText(custodyLabel(atMom));
 
             TextView hours = (TextView) v.findViewById(R.id.hours_calendar);
             hours.setText(weekDay.getHours());
@@ -110,4 +136,15 @@
         return v;
     }
 
+    /**
+     * The custody text for one side: the override if one is set, otherwise the default mom or
+     * dad string, read from the resources at render time.
+     */
+    private CharSequence custodyLabel(boolean atMom) {
+        if (atMom)
+            return mMomLabel != null ? mMomLabel : mContext.getResources().getString(R.string.mom);
+
+        return mDadLabel != null ? mDadLabel : mContext.getResources().getString(R.string.dad);
+    }
+
 }
